When a shape chunk is shorter than the fixed layout the shape-sheet reader expects, loading fails with a bare array index error. That error says nothing about which field was being read, what type the shape had or how long the chunk was. A type 2 chunk of 227 bytes or fewer also silently loses its name and its flag override, and nothing records it. The decoding choices (page reference form, the height bit, the page lookup) leave no trace either. Malformed drawings need to be diagnosable from the logs, without any change to what gets loaded or thrown.

The reader fills a Slide by reading values at fixed byte offsets in the chunk array. Almost none of those reads check the array length. The only guard is the `this.data.length > 227` test around the type 2 name. Every other index, such as `data[205]`, `data[223]`, `data[224]`, `data[176]`, `data[177]` and the 32-bit reads at 82, 86 and 90, simply trusts that the chunk is long enough. When it is not, the JVM throws an ArrayIndexOutOfBoundsException out of `load()`. The only context is the index and the array length, with nothing about the shape or the step.

That is the first and biggest gap. Someone looking at a failed drawing cannot tell whether the short read happened in the basic fields, in the char format, or in the text direction at the end. They also cannot tell which shape type was involved, and the type decides which offsets get read at all.

I want the failure to name the step that broke, the shape type at that moment and the chunk length. The exception itself must stay exactly as it is today. Callers of the loader may rely on the exception they get, and the task asks only for diagnostics.

The file already uses no logging library. I don't want to bring in a new dependency for one class, so I use java.util.logging from the standard library. That needs two new imports, `Level` and `Logger`, and one static logger named after the class.

To attach a step name to a failure, I route each call in `load()` through a small helper. The helper takes a name and the step, runs it, and on any Exception logs a warning with the name, `this.shape.getType()` and `this.data.length`. It then rethrows the same exception object. The steps are passed as method references, so the order of the fifteen calls stays identical. That matters because the comment in `load()` requires `readBasicFields` to run first. `readBasicFields` is protected, and `this::readBasicFields` still dispatches to any override. Because the catch rethrows `e` unchanged and `load()` already declares `throws Exception`, the signature and the thrown type stay the same.

I considered the obvious alternative: check lengths up front and throw a descriptive exception of my own. That would change what callers receive. It would also duplicate the offset knowledge spread across every step. Wrapping per step keeps each reader method as it is, and still points to the field that failed. The one catch-and-rethrow means the error may be reported twice if a caller logs it too. I accept that at WARNING level for a condition that stops a shape from loading.

The second gap is quieter. For a type 2 shape whose chunk is 227 bytes or fewer, `readBasicFields` skips the whole block that reads the name at 227 and the flag override at 221. It does this without failing. Nothing fails, so nothing is noticed, and the shape ends up with no name and the default flag value 67109889. I add an `else if` on type 2 that logs a warning with the chunk length and names both skipped offsets. The flags and name behave exactly as before.

Take a type 2 chunk of 226 bytes as an example. Today the name and the 221 override are skipped silently. The level byte at 205 and the bytes at 223 and 224 are still read, because 226 covers them, and loading completes. With the new lines the outcome is identical, plus one warning that the name and override were skipped for a chunk of 226 bytes.

Now take a type 2 chunk of only 200 bytes. Today the name block is skipped, and `setLevel` then indexes `data[205]` and throws an index error out of `load()`. Nothing ties it to the level read or to type 2. With the new lines, the skip warning is logged first. Then the helper logs that the step "basic fields" failed for shape type 2 with chunk length 200, and the same exception propagates.

The remaining places are lower-level traces at FINE, guarded by `isLoggable` where they build strings. In `readPageReference` I record which form was chosen. If the top bit of byte 19 is set, the value is byte 18 alone. Otherwise it is the 16-bit value at 18. For byte 18 = 0x05 and byte 19 = 0x80 the reference is 5 both before and after, and the trace now reports it came from byte 18 alone.

In `readHeight`, the mask 4294967231L silently drops the bit of value 64. For a raw 0x48 the stored height is 0x08. I read the raw value into a `long` first. Whether `readInt32` returns an int or a long, widening gives the same sign-extended value the original expression masked, so `(int) (raw & 4294967231L)` yields the same height. When bit 64 was set, a FINE message shows the raw and stored values.

Inside `readBasicFields` I also trace the 1025 override at 221. I also trace the page id at offset 6 just before it is looked up in the document's page list. The lookup result probably can be empty for a bad id, but I do not know the page type's API well enough to test for that here. So I log only the requested id, which is still enough to match against the page list. The end of `load()` logs a one-line FINE summary with type, sub-type, level and chunk length. It uses only getters the file already calls.

Existing comments stay true. The `load()` comment about ordering still holds because the order is unchanged. The comment on the type 2 block still describes the length check. The new branch gets its own comment explaining that the reads at 205, 223 and 224 still follow the skipped name.

A test should pin three things. First, a chunk shorter than 2 bytes, or a type 2 chunk of 200 bytes, still makes `load()` throw the same ArrayIndexOutOfBoundsException as before, while a WARNING record names the failing step and the chunk length. Second, a type 2 chunk of 226 bytes loads with the same field values as today and produces exactly one warning about the skipped name. Third, a full-length chunk with 0x48 at offset 82 and 0x80 at offset 19 still stores height 0x08 and the page reference from byte 18. At FINE level it should produce the corresponding trace records, and at default level none of them.

@@ -9,7 +9,11 @@
 
 import com.belvovio.viewer.internal.visio.runtime.system.HexFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShapeSheetReader extends ChunkLoader {
+    private static final Logger LOG = Logger.getLogger(ShapeSheetReader.class.getName());
     private Slide shape;
     private byte[] data;
     private VisioDocument document;
@@ -28,21 +32,26 @@
     protected void load() throws Exception {
         // readBasicFields sets the type that readCharFormat and readFillFormat test, so it must
         // stay first; each remaining step sets one field of its own.
-        this.readBasicFields();
-        this.readCharFormat();
-        this.readFillFormat();
-        this.readLeftMargin();
-        this.readRightMargin();
-        this.readTopMargin();
-        this.readBottomMargin();
-        this.readLineStyle();
-        this.readWidth();
-        this.readHeight();
-        this.readPinX();
-        this.skipFirstReserved();
-        this.skipSecondReserved();
-        this.readVerticalAlign();
-        this.readTextDirection();
+        // Each step runs through runStep so that a failed read is logged with its step name.
+        this.runStep("basic fields", this::readBasicFields);
+        this.runStep("char format", this::readCharFormat);
+        this.runStep("fill format", this::readFillFormat);
+        this.runStep("left margin", this::readLeftMargin);
+        this.runStep("right margin", this::readRightMargin);
+        this.runStep("top margin", this::readTopMargin);
+        this.runStep("bottom margin", this::readBottomMargin);
+        this.runStep("line style", this::readLineStyle);
+        this.runStep("width", this::readWidth);
+        this.runStep("height", this::readHeight);
+        this.runStep("pin x", this::readPinX);
+        this.runStep("first reserved", this::skipFirstReserved);
+        this.runStep("second reserved", this::skipSecondReserved);
+        this.runStep("vertical align", this::readVerticalAlign);
+        this.runStep("text direction", this::readTextDirection);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded shape sheet: type " + this.shape.getType() + ", sub-type " + this.shape.getSubType()
+                    + ", level " + this.shape.getLevel() + ", chunk length " + this.data.length);
+        }
     }
 
     protected void readBasicFields() throws Exception {
@@ -62,7 +71,13 @@
             // A byte of 68 at offset 221 replaces the flags with 1025.
             if (this.data[221] == 68) {
                 this.shape.setFlags(1025);
-            }
+                LOG.fine("Byte 68 at offset 221 overrides the flags of a type 2 shape with 1025");
+            }
+        } else if (this.shape.getType() == 2) {
+            // Without bytes past offset 227 the name and the flag override at 221 are skipped; the
+            // reads at 205, 223 and 224 still follow, so record the skip before they run.
+            LOG.warning("Type 2 shape chunk has only " + this.data.length
+                    + " bytes; the name at offset 227 and the flag override at offset 221 are skipped");
         }
 
         this.shape.setFirstId(BytesReader.readInt16(this.data, 14));
@@ -79,6 +94,9 @@
         // The sub-type is not set here, so it must already be on the shape; the page id at offset
         // 6 is looked up in the document's page list.
         if (this.shape.getType() == 1 && this.shape.getSubType() == 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Looking up page id " + BytesReader.readInt16(this.data, 6) + " from offset 6");
+            }
             this.shape.setPage(this.document.getPages().getById(BytesReader.readInt16(this.data, 6)));
         }
 
@@ -132,7 +150,12 @@
     private void readHeight() {
         // The mask is 0xFFFFFFFF minus 64, so it clears the bit of value 64 and keeps the other
         // bits; e.g. a raw 0x48 becomes 0x08.
-        this.shape.setHeight((int) (BytesReader.readInt32(this.data, 82) & 4294967231L));
+        long raw = BytesReader.readInt32(this.data, 82);
+        if ((raw & 64) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Height at offset 82 has the bit of value 64 set; raw " + Long.toHexString(raw)
+                    + " is stored as " + Integer.toHexString((int) (raw & 4294967231L)));
+        }
+        this.shape.setHeight((int) (raw & 4294967231L));
     }
 
     private void readPinX() {
@@ -158,10 +181,32 @@
         // 255; otherwise both bytes are read as one 16-bit value. E.g. byte 18 = 0x05 with byte 19
         // = 0x80 gives 5.
         if ((this.data[19] & 255 & 128) > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Top bit of byte 19 is set; page reference is byte 18 alone: " + (this.data[18] & 255));
+            }
             this.shape.setPageReference(this.data[18] & 255 & 255);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Page reference read as 16-bit value at offset 18: " + BytesReader.readInt16(this.data, 18));
+            }
             this.shape.setPageReference(BytesReader.readInt16(this.data, 18));
         }
 
     }
+
+    private void runStep(String name, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // A read past the end of a short chunk otherwise surfaces as a bare index error with no
+            // hint of the field or the chunk; the exception itself is rethrown unchanged.
+            LOG.log(Level.WARNING, "Failed to read shape sheet field '" + name + "' (shape type "
+                    + this.shape.getType() + ", chunk length " + this.data.length + ")", e);
+            throw e;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
